Crash reports from the in-house analytics sender always carry the complete stack trace. A runaway recursion or a long chain of wrapped exceptions therefore makes one very large event, and the app cannot bound it. Let the app set a maximum length, in characters, for the trace in a crash report. A shortened trace must still show where the exception surfaced and what its root cause was, and must show that something was left out. Limits too small to be useful should be refused. Unless a limit is set, reports stay exactly as they are.

The crash path builds an Analytics object with the error, the message, the stack trace and the caught flag, and records it under the name "Crash report". The trace goes in through a single line that puts the result of Log.getStackTraceString straight under "Callstack". Nothing between the throwable and the event looks at how long that string is, so the size of the event is decided entirely by whatever failed.

Most traces are a few thousand characters, and that is fine. The awkward ones are deep recursions, where hundreds of nearly identical frames follow each other, and exceptions wrapped several times, where every layer prints its own frames. The repeated frames add little for the reader, yet they all travel with the event and probably sit in the stored queue until it is uploaded. An app that cares about that has no setting to turn today.

I want this to be an option and not a new fixed behaviour. Whoever reads these reports may rely on complete traces, and I have no ground for choosing a number on their behalf. So the limit starts at zero, zero means no limit, and the string is then handed on untouched. The sender is constructed elsewhere in the program with just its service client, and that construction keeps working and keeps producing the same reports.

The simplest implementation would be a substring from the start up to the limit. I reject it because of how Java prints causes: the outermost exception comes first and the root cause comes last. With a plain prefix, a wrapped exception would lose the very section that explains it, and the cut would usually fall in the middle of a frame. Keeping only the tail has the opposite fault, since it hides the exception that actually surfaced.

Instead I split the trace at the last line that begins with "Caused by: ". Everything before it is the outer part, and everything from it onwards is the root cause. The search string includes the preceding newline, so an indented cause nested under a suppressed exception does not match. Without such a line there is only one part, and its first lines are kept. Intermediate causes belong to the outer part, so they are the first thing to go when space is short, which seems the right order of sacrifice.

The space has to be shared sensibly. The root cause may use half of the limit, or whatever a short outer part leaves free if that is more. The outer part then gets everything the cause did not use. This way neither side is cut while the other leaves room idle, and the two lengths can never add up to more than the limit.

Take a limit of 1000 and a trace of 3400 characters whose last cause starts at index 3000. Today all 3400 characters are stored. With the limit, the cause may take 500, needs only its 400, and stays whole; the outer part gets 600, of which 13 go to the marker, so it ends at the last line break at or before index 587. Now take an outer part of 200 characters followed by a cause of 5000. Today that is 5200 characters. With the limit, the cause may take 800 and is shortened to fit, while the outer 200 survive intact. A trace of 400 characters is the same under both.

Wherever lines go missing, a marker line reading "... trimmed" takes their place, indented like a frame. Its length is counted inside the limit and not added on top, so the configured number is a true maximum. The wording differs from the "... 12 more" lines that Java prints itself, so a reader can tell a shortened trace from ordinary elision of common frames.

Cuts fall on line breaks whenever there is one to use. The exception is a first line that is longer than its share, for instance an exception whose message holds a large payload. There I cut inside the line, because dropping it would leave no exception name at all. The root cause section starts with its own newline at index zero, so a break found at zero has to be treated as no break; otherwise a long cause line would shrink to the marker alone. A cut inside a line could in principle split a surrogate pair, and I accept that for such a rare case.

Very small limits need an answer too. With a limit of 20 the marker would take most of the room, and half of it would not even hold the marker. I refuse anything between 1 and 255, and any negative number, with an IllegalArgumentException when the limit is set. Failing there is better than failing inside crash reporting, where a second exception could hide the first. At the minimum of 256 each part can still count on at least 128 characters before it is shortened, comfortably more than the 13 of the marker.

Crashes can be reported from any thread, while the limit is probably set once during start-up, so the field is volatile. It is private, because a public one would let a caller bypass the range check. The limit is read at the moment a crash is reported, so events already recorded keep the trace they have. The error text and the message are separate params and are not shortened; the option concerns the trace only.

The trimming is a static function of a string and a number, and I leave it package-private so that tests can reach it without a throwable or a queue. They should pin that zero returns the input unchanged, that a trace exactly as long as the limit is untouched, and that one character more brings in the marker. They should also check both examples above, a single overlong first line, a result never longer than the limit, and the refusal of -1, 1 and 255 next to the acceptance of 0 and 256.

@@ -4,7 +4,8 @@
  * reads through the getters. The sender counts as configured only when that endpoint string is
  * non-empty. buildEventJson turns each event into a JSON object with a name, an id and filtered
  * params. getExtraParams later joins the first bucket's event JSON with the environment into one
- * upload body, which throws if the environment was never set.
+ * upload body, which throws if the environment was never set. Crash reports carry the whole stack
+ * trace unless setMaxCallstackChars has set a limit for it.
  */
 package max;
 
@@ -48,6 +49,11 @@
      * writes "Logged out" while it is null or empty.
      */
     public String userId;
+    /**
+     * Most characters of a stack trace that reportCrash records, or zero for no limit. Volatile
+     * because a crash can be reported from any thread.
+     */
+    private volatile int maxCallstackChars;
 
     public InHouseAnalyticSender(ServiceClient analyticSender) {
         super(analyticSender);
@@ -70,6 +76,15 @@
 
     public static final long DEFAULT_FLUSH_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
+    /** Smallest limit that setMaxCallstackChars accepts, apart from zero. */
+    public static final int MIN_CALLSTACK_CHARS = 256;
+
+    /** Takes the place of the lines left out of a shortened stack trace. */
+    private static final String CALLSTACK_CUT = "\n\t... trimmed";
+
+    /** Begins each cause in a printed stack trace. The last one is the root cause. */
+    private static final String CAUSE_START = "\nCaused by: ";
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
@@ -92,7 +107,7 @@
         Analytics analytics = new Analytics(4);
         analytics.put("Error", error);
         analytics.put("Message", message);
-        analytics.put("Callstack", Log.getStackTraceString(throwable));
+        analytics.put("Callstack", trimCallstack(Log.getStackTraceString(throwable), this.maxCallstackChars));
         analytics.put("Exception caught", exceptionCaught);
         // Crash details go through the normal event path under the event name "Crash report".
         recordEvent("Crash report", analytics, null, true, true);
@@ -106,6 +121,21 @@
         // Only the raw id is stored here; the id sent with events is derived from it per event in
         // buildEventJson.
         this.userId = userId;
+    }
+
+    /**
+     * Limits the stack trace in crash reports made from now on. A longer trace keeps its first
+     * lines and the start of its root cause, with a marker line where something was left out.
+     *
+     * @param maxCallstackChars most characters to record, at least MIN_CALLSTACK_CHARS, or zero to
+     *     record every trace whole
+     */
+    public void setMaxCallstackChars(int maxCallstackChars) {
+        if (maxCallstackChars != 0 && maxCallstackChars < MIN_CALLSTACK_CHARS) {
+            throw new IllegalArgumentException(
+                    "maxCallstackChars must be 0 or at least " + MIN_CALLSTACK_CHARS + ": " + maxCallstackChars);
+        }
+        this.maxCallstackChars = maxCallstackChars;
     }
 
     @Override
@@ -248,6 +278,37 @@
         // Nothing to do for this sender.
     }
 
+    // Shortens a stack trace to at most limit characters; a limit of zero returns it unchanged.
+    static String trimCallstack(String callstack, int limit) {
+        if (limit == 0 || callstack.length() <= limit) {
+            return callstack;
+        }
+        int causeStart = callstack.lastIndexOf(CAUSE_START);
+        if (causeStart < 0) {
+            return firstLines(callstack, limit);
+        }
+        // The root cause may use half of the limit, or more if the part before it is short. That
+        // part then gets whatever the root cause leaves.
+        int causeLimit = Math.max(limit / 2, limit - causeStart);
+        String cause = firstLines(callstack.substring(causeStart), causeLimit);
+        return firstLines(callstack.substring(0, causeStart), limit - cause.length()) + cause;
+    }
+
+    // Keeps the leading lines of text that fit in limit together with the marker.
+    private static String firstLines(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int room = limit - CALLSTACK_CUT.length();
+        int end = text.lastIndexOf('\n', room);
+        // A root cause begins with a line break, so a break at 0 leaves no text to keep. The first
+        // line alone is too long then and is cut part way.
+        if (end <= 0) {
+            end = room;
+        }
+        return text.substring(0, end) + CALLSTACK_CUT;
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
